For client portal requests, a non-empty custom Content-Security-Policy value completely hides the built-in default. While a custom value is in place, nothing gives the default as that request would have received it, so an administrator cannot compare the custom policy with what it replaces, or check what dropping it would bring back. Please make the default policy for a request available whether or not a custom value is set, for both the enforcing and the report-only header, with placeholders filled in as usual. The header values that requests receive today must not change.

The two request-based getters each choose between two sources. If the custom value is neither null nor empty, it becomes headerValue; otherwise the code falls into the else branch, builds the default if its static field is still null, and uses that. The default is therefore reachable for a request only when there is nothing to compare it with. Once a custom value exists, the else branch is skipped and the default is neither built nor returned.

The mode-only form, getHeaderValue(boolean), looks like a way round this, but it answers a different question. It assembles the string from the directives as they are now, while a request gets the cached copy, which the field comment says is kept until clear() even if the directives change. It also takes no request, so a placeholder such as ${csp_nonce} stays literal in its result. Someone comparing policies could see a default that differs from the one actually served.

I add one public method, getDefaultHeaderValue, taking the request and the same isReportOnly flag that the mode-only form already uses. It never consults the custom value; it takes the cached default and passes it through replacePlaceHolders. One method with a flag seems enough here. A pair of methods, or a switch on the existing getters to ignore the custom value, would complicate calls whose meaning is settled today.

For that result to be trustworthy it has to come from the same cache as the served header. I don't want a third copy of the "build if null, then return" block, so I move both copies into a private helper, getCachedDefaultHeaderValue, and let the else branches call it with false and true. The comment about configuration values being frozen until clear() moves along, since that is where the freezing now happens. The helper tests and fills the same fields in the same way as before, so the existing getters keep their results.

Take an enforcing default that builds to script-src 'nonce-${csp_nonce}' and a custom value of default-src 'self'. Under the present lines, the request form yields default-src 'self' and the default field is not touched. Afterwards the request form still yields default-src 'self', while getDefaultHeaderValue(request, false) yields the script-src string with the placeholder substituted. With an empty custom value, both calls start from the same cached string.

One side effect is worth stating. The default can now be built by a call made while a custom value is active, so it may be frozen earlier than it would be today. A later directive change then needs clear() before it shows up, which is already the rule for this cache. The comment on the enforcing field ties the build to a call with no custom value, and that stops being true, so I reword it. The summary at the top also gets a sentence, because it says the request forms prefer the custom value and the new one does not.

If no directive applies to a mode, the builder yields an empty string, according to the comment beside it. That is not null, so it is cached and returned like any other default, and the new method gives an empty string as well. Placeholder substitution still happens after caching, so no request's nonce ends up in the static field. I assume that substituting twice within one request gives the same nonce, but that depends on replacePlaceHolders and still has to be checked. Existing setup code picks this class's instance through the general header type, so a caller wanting the new method needs a reference of the concrete class.

A test should set a custom value for each mode and assert that the request getters return it while getDefaultHeaderValue returns the built-in policy for that mode. It should also assert that the two agree when the custom value is null or empty, that the enforcing and report-only defaults are not swapped, and that after a directive change the new method keeps the old default until clear() is called.

@@ -4,7 +4,8 @@
  * client portal whose report-only flag matches the requested mode, then join them into a header
  * string. The request forms prefer a non-empty custom value from DataHandler. Otherwise they use a
  * default string that is built once and cached in static fields, and then they substitute
- * placeholders. clear() drops both cached defaults, so the next request-based call rebuilds them
+ * placeholders. getDefaultHeaderValue always takes that default string and ignores any custom
+ * value. clear() drops both cached defaults, so the next request-based call rebuilds them
  * from the current directives.
  */
 package com.zoho.accounts.internal;
@@ -19,7 +20,7 @@
 
 public class ClientPortalCSPHeader extends ContentSecurityPolicyHeader {
     /**
-     * Cached enforcing header built on the first request-based call that has no custom value. It
+     * Cached enforcing header built on the first request-based call that needs the default. It
      * is kept until clear(), even if the directives change.
      */
     private static String defaultCSPHeaderValue = null;
@@ -77,6 +78,34 @@
         return getHeaderValue(directivesToApply);
     }
 
+    /**
+     * Gets the default headerValue for the request, even when a custom value is set for it. It
+     * comes from the same cached default that is served when there is no custom value.
+     * 
+     * @param request request whose values replace the placeholders
+     * @param isReportOnly true to get the Content-Security-Policy-Report-Only default, false to get the Content-Security-Policy default
+     * 
+     * @return String containing the default headerValue
+     */
+    public String getDefaultHeaderValue(HttpServletRequest request, boolean isReportOnly) {
+        return replacePlaceHolders(getCachedDefaultHeaderValue(isReportOnly), request);
+    }
+
+    private String getCachedDefaultHeaderValue(boolean isReportOnly) {
+        // Built once and reused, so any CE-configuration values read in getValues are also
+        // frozen until clear().
+        if (isReportOnly) {
+            if (defaultReportOnlyCSPHeaderValue == null) {
+                defaultReportOnlyCSPHeaderValue = getHeaderValue(true);
+            }
+            return defaultReportOnlyCSPHeaderValue;
+        }
+        if (defaultCSPHeaderValue == null) {
+            defaultCSPHeaderValue = getHeaderValue(false);
+        }
+        return defaultCSPHeaderValue;
+    }
+
     @Override
     public String getHeaderValue(HttpServletRequest request) {
         String headerValue = null;
@@ -85,12 +114,7 @@
         if (customCSPHeaderValue != null && !customCSPHeaderValue.isEmpty()) {
             headerValue = customCSPHeaderValue;
         } else {
-            // Built once and reused, so any CE-configuration values read in getValues are also
-            // frozen until clear().
-            if (defaultCSPHeaderValue == null) {
-                defaultCSPHeaderValue = getHeaderValue(false);
-            }
-            headerValue = defaultCSPHeaderValue;
+            headerValue = getCachedDefaultHeaderValue(false);
         }
 
         // Placeholders are replaced after caching, so the cached default keeps ${csp_nonce}
@@ -105,10 +129,7 @@
         if (customCSPHeaderValue != null && !customCSPHeaderValue.isEmpty()) {
             headerValue = customCSPHeaderValue;
         } else {
-            if (defaultReportOnlyCSPHeaderValue == null) {
-                defaultReportOnlyCSPHeaderValue = getHeaderValue(true);
-            }
-            headerValue = defaultReportOnlyCSPHeaderValue;
+            headerValue = getCachedDefaultHeaderValue(true);
         }
 
         return replacePlaceHolders(headerValue, request);
